When the current auction bid is cleared, the bid animation does not go away. The null branch only hides the static bid view in the layout. The full-screen effect overlays built for each bid stay attached until their animation repeats, and they keep swallowing every tap until then.

An avatar that finishes loading after the bid was cleared still adds a fresh overlay and plays a bid animation for an auction that is already over.

Clearing the bid should immediately take down every bid effect and stop any effect that is still loading.

The observer handles two kinds of values. A non-null bid creates or updates the price popup above the bidder's seat when the bidder is seated and auction info is present, then calls showBidEffect. A null bid sets activity.binding.auctionBidSvga to GONE and returns.

The animation this observer plays is not that static view. showBidEffect builds a new WKSVGAImageView inside the success callback of AuctionSVGAAvatarUtil.loadAvatarCircle. It marks the view clickable, adds it to the root with MATCH_PARENT in both directions, and removes it only in onRepeat of the SvgaDrawableEndListener. Nothing else ever removes these views. Hiding auctionBidSvga has no effect on them.

So a null bid, which probably means the auction has ended or been reset, leaves every live overlay in place until its animation completes a pass. Because the views are clickable and full-screen, the room cannot be touched during that time. Several bids in quick succession stack several overlays, and all of them outlive the clear.

The second part of the problem is the asynchronous avatar load. The bid is captured when loadAvatarCircle is called, but the overlay is only built when onSuccess runs. If a null bid arrives in between, nothing stops that callback. It adds a brand-new clickable overlay and plays the bid animation after the auction is already cleared. The null branch cannot reach that view, because it does not exist yet when the branch runs.

Here is an example. A bid with bid_price 100 arrives, and the avatar takes a moment to load. Before it finishes, the observer receives null. Today auctionBidSvga is hidden, then the avatar arrives, a full-screen view is added, and "svga/bid_100.svga" plays over a finished auction and blocks touches until its first repeat. Under the new lines, the null bid increments effectGeneration. The callback compares the generation it captured with the current value, sees they differ, returns before creating any view, and nothing appears.

A second example: two bids, at prices 100 and 200, both load and both overlays are showing when null arrives. Today both stay until each repeats on its own. With the fix, clearBidEffects removes both from the root at once and empties the tracking list. When either animation later reaches onRepeat, the removal is skipped, because effectViews.remove returns false for a view that is already gone.

I need two pieces of state in the observer. The first is a list of overlays currently attached, so a clear can reach all of them. The second is an int generation, bumped on every null bid, which showBidEffect captures before starting the load. I considered reading the engine's current bid inside onSuccess and comparing it with the captured one. That would make the observer depend on how the engine stores and replaces bid objects, and on equality of AuctionCurrentBid, which I would rather not assume. A generation counter owned by the observer only answers "was the bid cleared since this load started", which is exactly the condition that matters. It also leaves the current behaviour intact: a newer non-null bid does not cancel an older bid's effect, and close bids still stack, as the existing comment says. Cancelling stacked effects on every new bid would be a different feature.

I also thought about routing the clear through the static auctionBidSvga view and drawing effects there instead of creating views. That would change how overlapping bids look, and it goes beyond fixing the clear. The per-bid views stay as they are. They are just tracked now.

The observer is probably created once per activity and called on the main thread. The avatar and SVGA callbacks probably arrive on the main thread too, since they touch views. So a plain ArrayList and an int are enough, with no synchronisation. onRepeat now removes the view only when the list still holds it. That keeps the list and the layout in step and avoids a second removeView after a clear. removeView on a view that is no longer a child would most likely be harmless, but going through the list keeps one source of truth. The avatar failure branch stays empty, because no view is ever created there.

Other changes follow from this. The header comment says the view is removed once the animation reaches its first repeat, which is no longer the only way, so it has to mention the clear. The showBidEffect javadoc should say a stale callback adds nothing. The new imports are java.util.ArrayList and java.util.List. The popup map and the popup logic are untouched; the auction result observer still owns dismissing the popups. The activity still registers the observer with a plain constructor call, and that signature does not change.

A test should pin down three things. The first: a bid followed by null before the avatar callback fires results in no overlay being added to the root. The second: after two successful loads, a null bid leaves the root with neither overlay, and a later onRepeat from either listener does not throw or remove anything else. The third: a non-null bid arriving after a null one still shows its effect, because it captures the new generation value. That case guards against the counter permanently suppressing effects. It also matters that the null bid still hides auctionBidSvga, since other code may rely on that view being gone.

@@ -4,7 +4,8 @@
  * static VoiceRoomActivity.auctionBidPopups map, keyed by seat index, which the auction result
  * observer later dismisses and empties. The animation is loaded in two asynchronous steps: first
  * the avatar bitmap, then an SVGA file drawn on a full-screen view that is removed once the
- * animation reaches its first repeat.
+ * animation reaches its first repeat, or as soon as the current bid is cleared. An avatar that
+ * finishes loading after the bid was cleared no longer produces an effect.
  */
 package com.talvavia.werewolfkill.view.voiceroom.observer;
 
@@ -26,9 +27,19 @@
 import com.talvavia.werewolfkill.view.voiceroom.widget.auction.AuctionSVGAAvatarUtil;
 import com.talvavia.werewolfkill.widget.WKSVGAImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceObserverAuctionBid extends BaseObserver1<AuctionCurrentBid> {
 
     public VoiceRoomActivity activity;
+
+    // Effect overlays currently attached to the layout, so a cleared bid can take them all down.
+    private final List<WKSVGAImageView> effectViews = new ArrayList<>();
+
+    // Bumped whenever the current bid is cleared; an avatar load started under an older value is
+    // stale and must not add an overlay.
+    private int effectGeneration;
 
     public VoiceObserverAuctionBid(VoiceRoomActivity activity) {
         this.activity = activity;
@@ -38,6 +49,8 @@
     public void onValueChanged(AuctionCurrentBid bid) {
         if (bid == null) {
             activity.binding.auctionBidSvga.setVisibility(View.GONE);
+            effectGeneration++;
+            clearBidEffects();
             return;
         }
 
@@ -65,14 +78,20 @@
 
     /**
      * Loads the avatar first and builds the effect view inside the success callback, so nothing is
-     * added to the layout until the bitmap exists.
+     * added to the layout until the bitmap exists. If the bid is cleared while the avatar is still
+     * loading, the callback adds nothing.
      */
     private void showBidEffect(AuctionCurrentBid bid) {
+        final int generation = effectGeneration;
 
         //svga加载需要时间，加载更换svga资源
         AuctionSVGAAvatarUtil.loadAvatarCircle(bid.bid_avatar, new AuctionSVGAAvatarUtil.Callback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // The bid was cleared while the avatar loaded, so this effect is no longer wanted.
+                if (generation != effectGeneration) {
+                    return;
+                }
                 // A new view is made for every bid, so bids that arrive close together stack their
                 // own overlays, and each one removes only itself.
                 WKSVGAImageView wkswgaImageView = new WKSVGAImageView(activity);
@@ -80,6 +99,7 @@
                 // effect is showing.
                 wkswgaImageView.setClickable(true);
                 activity.binding.getRoot().addView(wkswgaImageView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+                effectViews.add(wkswgaImageView);
                 // The asset path comes from the bid step: a bid_price of 100 loads
                 // "svga/bid_100.svga", and the avatar bitmap is put into the animation's "tx"
                 // slot.
@@ -87,8 +107,10 @@
                     @Override
                     public void onRepeat() {
                         // Removing the view on its first repeat turns the looping animation into a
-                        // single pass.
-                        activity.binding.getRoot().removeView(wkswgaImageView);
+                        // single pass. A view already taken down by a cleared bid is skipped.
+                        if (effectViews.remove(wkswgaImageView)) {
+                            activity.binding.getRoot().removeView(wkswgaImageView);
+                        }
                     }
                 });
             }
@@ -99,4 +121,15 @@
             }
         });
     }
+
+    /**
+     * Takes every effect overlay off the layout at once, so a cleared bid does not leave
+     * full-screen views behind that keep swallowing touches until their animation repeats.
+     */
+    private void clearBidEffects() {
+        for (WKSVGAImageView view : effectViews) {
+            activity.binding.getRoot().removeView(view);
+        }
+        effectViews.clear();
+    }
 }
